The response dialog repeats itself in a few spots. The title and the content go through the same "set the text, or hide the view when empty" branch, written out twice. The confirm and cancel buttons each get their own anonymous click handler with the same dismiss-then-notify body. dismissSafely casts the context to Activity twice in a row. I want these collapsed so each rule is written once, with exactly the same behaviour for callers. That keeps future tweaks, such as another optional text or another dismiss rule, from drifting between the copies.

The setup method has two if/else blocks of the same shape. If the title is non-empty by TextUtils.isEmpty, it goes into titleView, and otherwise titleView is set to GONE. The content and contentView get the same treatment. The rule is the same each time, and only the view and the text differ. Pulling it into one private helper that takes a TextView and a CharSequence states the rule once. The comment about not showing a blank line can then sit on the helper, and setup keeps a short version above the two calls. The helper needs no instance state, so I make it static. The title is still handled before the content, so the order of effects on the views does not change.

The click wiring is the larger duplicate. Each button gets its own anonymous View.OnClickListener. Both call dismissSafely, check listener for null, and then call onSure or onCancel. The only difference is which callback runs. I replace the two handlers with one View.OnClickListener instance, shared by sureButton and cancelButton. It dismisses first, returns early when listener is null, and otherwise compares the clicked view with sureButton to choose onSure or onCancel. The comment explaining why dismissal comes before the callback stays on that shared handler, where it now covers both buttons. That is also what it meant in the first place.

I considered a small helper method that takes a flag for sure or cancel, with each button keeping a thin anonymous class that calls it. That still leaves two anonymous classes. A single listener that branches on the source view is simpler and is the usual Android approach for a pair of buttons. Comparing v with sureButton is safe, because the handler is only registered on these two TextViews. Anything that is not the confirm button is therefore the cancel button.

The listener field is public and read at click time, not captured at bind time. A caller that assigns listener after construction, or sets it to null, still sees the same effect. The shared handler reads the field inside onClick, as both originals do. If listener is null, a click only dismisses, as before.

In dismissSafely, the expression ((Activity) context) appears in the isFinishing check and again for runOnUiThread. I cast once into a local activity and use it for both calls. A context that is not an Activity still throws ClassCastException at the same point, on entry before anything else happens. The class comment's warning that the context must be an Activity stays accurate. The Runnable's isShowing guard and the skip while finishing are unchanged.

Here are two examples. Take the title "Notice" with an empty content. Before, titleView shows "Notice" and contentView becomes GONE through the second if/else. After, setTextOrHide(titleView, "Notice") sets the text and setTextOrHide(contentView, "") hides the view, giving the same result. Now take a dialog built with hide_cancel false and a non-null listener, where the user taps the cancel button. Before, the cancel handler runs dismissSafely and then listener.onCancel(). After, the shared handler runs dismissSafely, sees that v is not sureButton, and calls listener.onCancel(). The tap on confirm goes to onSure in both versions.

Nothing outside the private members moves. The constructor signature, the public listener field, dismissSafely, the dismiss override and the DialogClickListener interface keep their names and behaviour. The hide_cancel branch, the sureTextColor sentinel of -1 and the sureText handling are untouched. The dark confirm color is still applied before any explicit color, so an explicit color still wins.

A test should pin down that an empty or null title or content leaves the matching view GONE, and that non-empty text is shown. It should check that clicking each button dismisses the dialog and calls only its own callback, and that a null listener makes a click dismiss without throwing. It should also confirm that dismissSafely does nothing while the host activity is finishing.

@@ -37,6 +37,18 @@
         borderView = findViewById(R.id.view_border);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so an absent
+     * title or content leaves no blank line.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public ResponseDialog(Context context, boolean hide_cancel, CharSequence title, CharSequence content, String sureText, DialogClickListener listener) {
         super(context, R.style.dialog_normal);
         // A color of -1 means no override. Opaque white is also -1 as an ARGB int, so white cannot
@@ -68,48 +80,39 @@
             sureButton.setText(sureText);
         }
         // An empty title or content hides its view instead of showing a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        setTextOrHide(titleView, title);
+        setTextOrHide(contentView, content);
 
         bindClickListeners();
     }
 
     private void bindClickListeners() {
-        sureButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so a listener that opens
                 // another dialog does not stack it on this one.
                 dismissSafely();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == sureButton) {
                     listener.onSure();
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissSafely();
-                if (listener != null) {
+                } else {
                     listener.onCancel();
                 }
             }
-        });
+        };
+        sureButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
     }
 
     public void dismissSafely() {
         // Dismissal is skipped while the host activity is finishing. Otherwise it is posted to the
         // UI thread, so this method can be called from any thread.
-        if (!((Activity) context).isFinishing()) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The isShowing check makes repeated calls harmless once the dialog is gone.
